The start screen's tests mostly follow the happy path. A rejected start is checked only for its error text and for not opening another screen. If a failed check silently finished the screen, the tests would still pass, because the shared helper checks finishing only when a screen was opened.

Nothing covers:
- retrying after a rejection;
- launching with no saved name or number;
- whether settings and the exit dialog still work after a rejected start;
- whether either exit-dialog button opens some other screen.

The start screen needs tests proving that a rejected attempt leaves it open, usable and correctable.

Today `startWith` clears old errors and types the given name and number. It then clicks `btnStart` and asserts `assertNull(started(activity))`. The `started` helper returns null straight away when no intent was started, and its `assertTrue(activity.isFinishing())` runs only on the non-null path. So for a rejected click nothing checks whether the screen is finishing. A validation branch that wrongly calls finish without starting a screen would drop the user out of the app on a typo, and every current case would still pass. That is the most concrete weakness here.

The first fix is small: after the null check in `startWith`, also assert `assertFalse(activity.isFinishing())`. Every call in `startChecksEachFieldInTurn` then pins the screen staying open as well as the error text. I considered putting the check inside `started` for the null path instead, but that helper is shared. Other screen tests call `StartTest.started(activity)`, and a null return from some other screen might legitimately coincide with finishing. It stays as it is, and the stricter check lives in this file's own helper. The comment above the assertion must say why the extra line exists, or it reads as redundant.

Second, nothing covers the screen with no saved values. `open()` always sets `PrefsHelper.userName` to "Ann" and `PrefsHelper.userNumber` to "5550100" before `Robolectric.setupActivity`. The empty case is the one a first-time user sees. A new test sets both fields to the empty string and launches a fresh `Act_Start`, assigning it to `activity` so the helpers read the new instance. It then expects both fields to show "" and the start click to be refused.

With both fields empty, the name check probably runs first, as the existing ordering in `startChecksEachFieldInTurn` suggests. The expected error on `etName` is therefore "Please enter name", and the screen must start nothing and not finish. I use the empty string rather than null, so that nothing rests on how the screen treats a missing value. The next test's `@Before` resets the static fields, so this does not leak.

Third, recovery after a rejection is not tested. A user who forgets the name, sees the error and then fixes it must be able to proceed on the same screen. The new test does the following:
- rejects twice with an empty name, showing the same error repeats while the input stays wrong;
- rejects once with a six-digit number ("Enter valid number");
- types the same valid values the setup restores and clicks again.

It then expects `Act_Trackdata`. This runs through `started`, which checks that the screen finishes and that the "Event" log tag has entries, so the recovered start is held to the same bar as the first-try start. The `etNumber` error from the earlier rejection is still set when the good click happens. That is deliberate: the screen should judge what is typed, not a leftover error.

Fourth, the settings entry should not be gated by the start checks. The existing settings test clicks `ly_setting` with the restored, valid values, so it cannot tell whether settings open only when the input passes. The new test first runs `startWith("", "")` and expects "Please enter name" from that rejection. It then clicks `ly_setting` and expects `Act_AppSetting`. This covers both "empty input" and "just after a rejection" in one path.

Fifth, the exit dialog test checks showing, cancelability and finishing, but not that the buttons open nothing. After Cancel I add `assertNull(started(activity))` next to the existing `assertFalse(activity.isFinishing())`. After OK I add the same null check beside `assertTrue(activity.isFinishing())`. On the OK path, a non-null result would mean exit also launched some screen. The comment in that test says OK "closes it and also finishes the screen", and the new check makes the "and nothing else" part explicit.

Sixth, a rejection should not break the back handling either. A new test:
- rejects with an empty number ("Please enter number");
- presses back through the shared `pressBack`;
- expects the exit dialog from `ShadowDialog.getLatestDialog()` to be showing;
- clicks OK and expects the dialog closed, the screen finishing and no screen started.

This mirrors the second half of the existing dialog test, starting from a screen that has just shown a field error.

Here are two concrete inputs. First, `startWith("", "5550100")`. Today the click yields "Please enter name", `started` returns null, and nothing else is checked. With the new lines the same call also asserts the activity is not finishing. A correct screen gives the same "Please enter name" and the test passes. A screen that finished on rejection would now fail at that assertion rather than pass silently.

Second, the empty-launch case. With `PrefsHelper.userName` and `PrefsHelper.userNumber` both "", both field texts read "" after setup. A start click probably sets "Please enter name" on `etName`, starts nothing and leaves the screen open. Before, this launch state was never exercised at all.

I keep all existing assertions and messages exactly as they are. `started` and `pressBack` keep their signatures and behaviour, so the other screen tests that call `StartTest.started(activity)` and `StartTest.pressBack(activity)` get the same results as today. No new imports are needed: `assertNull`, `assertFalse`, `Dialog`, `ShadowDialog` and `Robolectric` are already imported and used in the same way.

The class comment at the top lists what the tests cover. It should also mention that a rejected start keeps the screen open and correctable, and that settings and exit still work afterwards. That keeps it accurate for the next reader.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the start screen: restoring the saved name and number, checking them
- * before opening Act_Trackdata, opening settings, and the exit dialog shown on back. PrefsHelper's
+ * before opening Act_Trackdata, opening settings, and the exit dialog shown on back. A rejected
+ * start must keep the screen open and correctable, with settings and exit still working after it,
+ * and a launch with nothing saved must show empty fields. PrefsHelper's
  * static fields are set before each launch so the screen has values to restore. The static helpers
  * started and pressBack are shared with the other screen tests.
  */
@@ -70,8 +72,10 @@
         activity.binding.etName.setText(name);
         activity.binding.etNumber.setText(number);
         activity.binding.btnStart.performClick();
-        // Rejected input must start no screen.
+        // Rejected input must start no screen and must not close this one either: started only
+        // checks finishing when a screen was opened, so a rejection that just finishes is caught here.
         assertNull(started(activity));
+        assertFalse(activity.isFinishing());
         EditText field = activity.binding.etName.getError() != null ? activity.binding.etName : activity.binding.etNumber;
         return field.getError();
     }
@@ -85,6 +89,20 @@
     }
 
     @Test
+    public void nothingSavedLeavesFieldsEmptyAndStartRefused() {
+        // A first launch has no saved values; empty strings keep this off any null handling.
+        PrefsHelper.userName = "";
+        PrefsHelper.userNumber = "";
+        activity = Robolectric.setupActivity(Act_Start.class);
+        assertEquals("", activity.binding.etName.getText().toString());
+        assertEquals("", activity.binding.etNumber.getText().toString());
+        activity.binding.btnStart.performClick();
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals("Please enter name", activity.binding.etName.getError());
+    }
+
+    @Test
     public void startChecksEachFieldInTurn() {
         assertEquals("Please enter name", startWith("", "5550100"));
         assertEquals("Please enter number", startWith("Ann", ""));
@@ -95,7 +113,30 @@
     }
 
     @Test
+    public void rejectedStartCanBeCorrectedAndRetried() {
+        // The same rejection repeats for as long as the input stays wrong.
+        assertEquals("Please enter name", startWith("", "5550100"));
+        assertEquals("Please enter name", startWith("", "5550100"));
+        assertEquals("Enter valid number", startWith("Ann", "555010"));
+        // Once both fields are fixed the same screen opens Act_Trackdata as on the first try, even
+        // though the number field still carries the error from the last rejection.
+        activity.binding.etName.setText("Ann");
+        activity.binding.etNumber.setText("5550100");
+        activity.binding.btnStart.performClick();
+        assertEquals(Act_Trackdata.class.getName(), started(activity));
+    }
+
+    @Test
     public void settingOpensAppSetting() {
+        activity.findViewById(R.id.ly_setting).performClick();
+        assertEquals(Act_AppSetting.class.getName(), started(activity));
+    }
+
+    @Test
+    public void settingOpensAfterRejectedStart() {
+        // Settings are not behind the start checks, so empty fields and a shown error must not
+        // keep them closed.
+        assertEquals("Please enter name", startWith("", ""));
         activity.findViewById(R.id.ly_setting).performClick();
         assertEquals(Act_AppSetting.class.getName(), started(activity));
     }
@@ -113,11 +154,26 @@
         dialog.findViewById(R.id.txt_exitcancle).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(started(activity));
 
         pressBack(activity);
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.txt_exitOk).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        // Exit only finishes; it must not open another screen on the way out.
+        assertNull(started(activity));
+    }
+
+    @Test
+    public void backAfterRejectedStartStillOffersExit() {
+        assertEquals("Please enter number", startWith("Ann", ""));
+        pressBack(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.txt_exitOk).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        assertNull(started(activity));
     }
 }
